The RTE generator relies on what the BSWMD generator leaves in the context variables, and that can be wrong when the BSWMD run breaks off. If system model verification throws before any error is recorded, it is remembered as successful, so the RTE run skips it without a word. A BSWMD run that fails to prepare its model also leaves an earlier run's model in place for RTE to reuse. An aborted verification must count as failed, and RTE must only reuse a model that the latest BSWMD run fully prepared. Otherwise code is generated from unchecked or outdated input.

The two generators communicate through two entries in the context variables: a Boolean for the system model verification and the intermediate model itself. The RTE side trusts both completely. If the Boolean is there, it does not verify again, and if the model is there, it returns it straight away from prepareModel. That makes the BSWMD side responsible for writing only what is true, and there are three paths on which it does not.

The clearest one is in verifySystemModel. The outcome is stored in a finally block as status.isOk(), and the comment there says openly that this also happens for a thrown exception. An exception is not a status entry, though. If a verifier throws while the status is still clean, isOk() is true at that moment, so a verification that never finished is stored as a success. The exception continues to the caller, but the stored value outlives it.

Take a BSWMD run with an OK status in which one of the checks throws a RuntimeException. Under the present lines the finally block stores true. The RTE run then finds a Boolean, sees that it is not false, and adds nothing to its status, so verification looks passed. With the new lines false is stored before the first check, the exception skips the final store, and false remains. The RTE run then adds RTE_GENERATION_FAILED_DUE_TO_PREVIOUS_ERRORS, which is what that message is for.

I considered a catch clause that stores false and rethrows, or a completion flag read in the finally block. Both work, but both keep an exit path that has to work out how it was reached. Starting from false and replacing it only after the last check is simpler: every exit that is not the normal end is a failure by default. The try and finally then serve no purpose and can go. I also considered removing the entry on an exception so that RTE verifies again, but the same input would probably throw again, and RTE is meant to report an earlier failure rather than repeat the work.

The early returns need a thought, because the finally block covers them too. They leave after a required input could not be found, having put a failure into the status, so isOk() should already be false there and the stored value should stay the same. With false written up front they no longer depend on the severity of those messages. When all checks return, the value is still status.isOk(), including whatever the caller's status held on entry, so ordinary passes and ordinary reported errors behave as they do now.

The second path is the cached model. The BSWMD generator puts its model under GENCONTEXT_MODEL_KEY when it succeeds, but nothing takes the entry away when a later run fails. Suppose a first BSWMD run stores model A, and a second one with the same variables fails configuration verification. It returns null before the put, and A is still stored. The RTE run then gets A back, although A describes the configuration as it was before. Once BSWMD clears the entry before it builds, the RTE run finds nothing, does a full build and meets the configuration errors itself.

Whether this happens in practice depends on the variables map surviving from one BSWMD run to the next, which still has to be checked in the platform. The existing comment about a BSWMD run overwriting a stored verification result suggests that repeated runs are expected. If the map is always fresh, removing an absent key does no harm. The removal belongs at the very top of prepareModel, ahead of anything that can return or throw, and only in the BSWMD role, so that RTE never discards the model it is supposed to read.

The third path is smaller and has the same root. The model is stored before RteGenContext.createRteGenContext runs. If that call throws, the BSWMD run has failed but its model is already there, and RTE would take it without ever reaching the context creation, since the cached return comes first. Storing the model after that call closes the gap. The key is private to this class, so the context creation probably does not look for the model in the variables.

For callers the signatures and the types of the stored values do not change. BswmdGenerator calls super.verifySystemModel and prepareModel, and RteGenerator calls prepareModel, and all of that keeps compiling. What they can notice is limited to runs after a broken BSWMD run: RTE reports the earlier failure instead of passing in silence, or rebuilds the model instead of receiving an old one. The comments that describe the finally block and the caching must be brought in line as well.

A test should use a small subclass for each role sharing one variables map. It should make a check throw and assert that the stored Boolean is false and that the exception still reaches the caller, then assert that the RTE role ends with a status that is not OK. A second case should prepare a model, make the next BSWMD run fail, and assert that no model is stored. A third should let the context creation throw and expect the same. The plain successful pair should still give RTE the very same model instance and a clean status.

@@ -4,9 +4,10 @@
  * configurations and the ecuid variable, runs the PreProcessor and then the configuration
  * verifiers, and on success creates the RteGenContext; any failure adds a message to the context
  * and returns null. The BSWMD generator stores the finished model in the context variables, and
- * the RTE generator reuses a stored model instead of rebuilding it. verifySystemModel follows the
- * same pattern for system-model checks: it stores its outcome as a Boolean, so a later RTE run
- * only reports an earlier failure.
+ * the RTE generator reuses a stored model instead of rebuilding it. Each BSWMD run first drops the
+ * model of an earlier run, so a failed run leaves none behind. verifySystemModel follows the same
+ * pattern for system-model checks: it stores its outcome as a Boolean, so a later RTE run only
+ * reports an earlier failure. A verification that does not run to its end counts as failed.
  */
 package lorlara.tresos.rte2.generator;
 
@@ -51,11 +52,15 @@
     protected enum GENERATOR {
         BSWMD, RTE
     }
-    /** Key under which the BSWMD generator caches the intermediate model for the RTE generator */
+    /**
+     * Key under which the BSWMD generator caches the intermediate model for the RTE generator. A
+     * model is present only if the latest BSWMD run prepared it completely.
+     */
     private static final String GENCONTEXT_MODEL_KEY = "rte.model.cache.internal";
-/**
- * Used by BSWMD generator and RTE generator to indicate if EcuExtract verification completed with errors or not
- */
+    /**
+     * Used by BSWMD generator and RTE generator to indicate if EcuExtract verification completed
+     * with errors or not. Holds false from the start of a verification until all checks returned.
+     */
     private static final String VERIFY_SYSTEM_MODEL_KEY = "rte.verify.system.model";
 
     /**
@@ -73,6 +78,10 @@
 			Object o = contextVars.get(GENCONTEXT_MODEL_KEY);
 			if (o instanceof IntermediateModel)
 				return (IntermediateModel) o;
+		} else if (getCurrent() == GENERATOR.BSWMD) {
+			// Drop the model of an earlier run before anything can fail, so the RTE generator
+			// never picks up an outdated model after a failed BSWMD run.
+			contextVars.remove(GENCONTEXT_MODEL_KEY);
 		}
 		
         IEntity rootEntity = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class,
@@ -127,24 +136,28 @@
         if (!tempStatus.isOk()) {
             return null;
         }
-        // Cached only after preprocessing and configuration verification passed, so the RTE
-        // generator never reuses a model that failed them.
+        // create RTE gen context
+        RteGenContext.createRteGenContext(context, autosarRoot, genPhase);
+        // Cached as the very last step, so the RTE generator never reuses a model that failed
+        // preprocessing or configuration verification, or that has no RTE gen context.
         if ( getCurrent() == GENERATOR.BSWMD )
         	contextVars.put(GENCONTEXT_MODEL_KEY, imModel);
-        // create RTE gen context
-        RteGenContext.createRteGenContext(context, autosarRoot, genPhase);
         return imModel;
 	}
 
 
+	/**
+	 * Verifies the system model and stores the outcome for a later RTE run. If a check throws, the
+	 * exception reaches the caller and the stored outcome is a failure.
+	 */
 	public void verifySystemModel(CodeGeneratorContext context, APIOperationStatus status) {
         Map<String, Object> contextVars = context.getVariables();
         
         Object statusIsSuccessful = contextVars.get(VERIFY_SYSTEM_MODEL_KEY);
         // A stored result is honoured only during the RTE run; a BSWMD run always verifies again
-        // and overwrites it. Example: BSWMD stored false, so RTE adds
-        // RTE_GENERATION_FAILED_DUE_TO_PREVIOUS_ERRORS and verifies nothing; if true was stored,
-        // RTE adds nothing.
+        // and overwrites it. Example: BSWMD stored false, because a check reported an error or
+        // threw an exception, so RTE adds RTE_GENERATION_FAILED_DUE_TO_PREVIOUS_ERRORS and
+        // verifies nothing; if true was stored, RTE adds nothing.
         if ((statusIsSuccessful instanceof Boolean) && (getCurrent() == GENERATOR.RTE)) {
             // during RTE generation -> do not perform system verification twice
             if (Boolean.FALSE.equals(statusIsSuccessful)) {
@@ -153,7 +166,9 @@
             }
         } else {
             // no previous verification result available -> verify and store the result
-			try {
+            // Counts as failed until every check has returned, so an early return or a thrown
+            // exception can never leave a successful result behind.
+            contextVars.put(VERIFY_SYSTEM_MODEL_KEY, Boolean.FALSE);
 			IEntity rootEntity = DataModelAccess.getRootFromAutosarModel(IAUTOSAR.class,
 					context.getDCtxtVariable());
 			// The instanceof test also covers a null root.
@@ -191,11 +206,8 @@
                 EcuExtractVerifier.verify(autosarRoot, ecuId, status);
 				RteSystemDescriptionVerifier.INSTANCE.verify(autosarRoot, status);
             }
-			} finally {
-            // Runs on every exit, including the early returns and a thrown exception, so the next
-            // RTE run sees whatever status.isOk() reports at that point.
+            // Reached only when all checks ran to their end; now the status tells the outcome.
             contextVars.put(VERIFY_SYSTEM_MODEL_KEY, status.isOk());
-        }
         }
     }
 
